A loan offer registration request carries its contact person as three unrelated optional values: first name, last name and phone number. Nothing ties them together, so a request can hold a name with no phone number, or blank text, and still look ready to send.

The request should let a caller fill in the contact person as one unit, with surrounding spaces dropped and blank values refused without disturbing what was there. It should also let a caller remove the contact person as a whole and tell whether one is absent, partly filled or complete. Existing construction, the individual values and the submitted body must stay as they are.

The request keeps the contact person in contactPersonFirstName, contactPersonLastName and contactPersonPhoneNumber, each a nullable var that defaults to null. Each can be assigned without regard to the other two, and the class has no notion that together they describe one person. That is the gap: a contact person without a phone number is of little use to whoever has to call them, yet the model treats that state exactly like a full one.

This matters because the object is filled in stages. The presenter for the pre-approved loan builds it from the account, amount, payment date, offer and payment day only, so it starts with no contact person at all. The contact person step then passes a request on towards insurance, and eventually the same type goes out as the body of the registration call. Any of those stages could reasonably want to ask whether the contact person is ready, and today each would have to compare three nullable strings itself and decide on its own what blank means.

The tidiest model on paper would be one nullable contact object in the constructor. I am not doing that. The three names are constructor properties that callers can set and that probably map directly to keys in the submitted body, so nesting them would alter both the source contract and what the server receives. Keeping the flat properties and adding operations over them gives the grouping without touching either. Tightening the setters is no better: assigning three vars in sequence necessarily passes through incomplete states, so a setter cannot tell a mistake from an assignment in progress.

So I add assignContactPerson, which takes all three values, clearContactPerson, which sets all three to null, and contactPersonState, which answers NONE, PARTIAL or COMPLETE. The state is a function rather than a property on purpose. I have to assume some serializer reads this class, and some of them pick up getters as well as fields; a plain function with that name is not something they would mistake for part of the body. It is also computed on each call, so there is no extra field to write to the parcel, and the constructor-order layout described above writeToParcel still holds.

Take a request where the first name is "Ana", the last name is null and the phone number is two spaces. Under the present lines those values simply sit there, and a plain null check on the phone number would even call it present. With the new code contactPersonState counts one value that is neither null nor blank and returns PARTIAL. A request built from just the five required values counts zero and returns NONE, which has to remain a legitimate answer because the contact person is optional.

For the assigning side, passing "Ana ", "Lee" and " 555123456" stores "Ana", "Lee" and "555123456", after which the state is COMPLETE. Passing "Ana", "Lee" and two spaces throws IllegalArgumentException with the message "Contact person phone number must not be blank". The message names the value that is wrong but does not repeat what was typed, since these are personal details that could end up in a crash report.

Order inside the assignment is important. All three values are checked and trimmed into locals before any property is written, so a refused phone number cannot leave a new first name beside an old last name. I considered returning false, but a result like that is easy to ignore, and ignoring it would bring back the quiet incomplete request this is meant to prevent. A form should still validate its input before calling, and treat the exception as a programming error. I only trim the ends of the phone number; I do not strip inner spaces or check digits, because I do not know which format the server expects.

The three vars remain open, so a caller that assigns them one by one can still produce a partial contact person. That is deliberate for compatibility, and it is why PARTIAL exists as a state instead of being declared impossible. The screens need their own follow-up to use the new operations; until then nothing about their behaviour changes.

Tests should pin the three states, including one where every value is blank and the answer is NONE. They should check trimming, the refusal of a blank in each of the three positions, and that after a refusal the previous three values are intact. Clearing a complete contact person should give null in all three and NONE. One serialization check that the body has the same keys as before would guard the assumption I rely on most.

@@ -6,15 +6,19 @@
 /**
  * Request model for registering a loan offer application.
  *
+ * The contact person is optional, but its three values belong together: fill them in with
+ * [assignContactPerson], remove them with [clearContactPerson] and check them with
+ * [contactPersonState].
+ *
  * @property accountId The ID of the account used for the loan offer.
  * @property amount The amount for the loan offer.
  * @property firstPaymentDate The date of the first payment, represented as a Long.
  * @property offerId The ID of the offer.
  * @property paymentDay The payment day.
  * @property insuranceProductId The ID of the insurance product (optional).
- * @property contactPersonFirstName The first name of the contact person (optional).
- * @property contactPersonLastName The last name of the contact person (optional).
- * @property contactPersonPhoneNumber The phone number of the contact person (optional).
+ * @property contactPersonFirstName The first name of the contact person (null without one).
+ * @property contactPersonLastName The last name of the contact person (null without one).
+ * @property contactPersonPhoneNumber The phone number of the contact person (null without one).
  */
 data class LoanOfferRegisterRequest(
     val accountId: Int,
@@ -27,6 +31,44 @@
     var contactPersonLastName: String? = null,
     var contactPersonPhoneNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells how much of the contact person is filled in; a blank value counts as missing.
+     * A function rather than a property, so that it is not taken for a part of the request body.
+     */
+    fun contactPersonState(): ContactPersonState {
+        val values = listOf(contactPersonFirstName, contactPersonLastName, contactPersonPhoneNumber)
+        return when (values.count { !it.isNullOrBlank() }) {
+            0 -> ContactPersonState.NONE
+            values.size -> ContactPersonState.COMPLETE
+            else -> ContactPersonState.PARTIAL
+        }
+    }
+
+    /**
+     * Fills in the whole contact person, without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if any of the values is blank.
+     */
+    fun assignContactPerson(firstName: String, lastName: String, phoneNumber: String) {
+        // All values are checked before the first write, so a refusal leaves the old ones intact.
+        val checkedFirstName = requireContactValue("first name", firstName)
+        val checkedLastName = requireContactValue("last name", lastName)
+        val checkedPhoneNumber = requireContactValue("phone number", phoneNumber)
+
+        contactPersonFirstName = checkedFirstName
+        contactPersonLastName = checkedLastName
+        contactPersonPhoneNumber = checkedPhoneNumber
+    }
+
+    /**
+     * Removes the whole contact person.
+     */
+    fun clearContactPerson() {
+        contactPersonFirstName = null
+        contactPersonLastName = null
+        contactPersonPhoneNumber = null
+    }
 
     /**
      * Fields are written in constructor order and createFromParcel reads them back in exactly that
@@ -60,6 +102,15 @@
         return 0
     }
 
+    /**
+     * How much of the contact person a request holds: no value, some of them or all of them.
+     */
+    enum class ContactPersonState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<LoanOfferRegisterRequest> {
         override fun createFromParcel(parcel: Parcel): LoanOfferRegisterRequest {
             // offerId is forced non-null with !!, so a parcel holding a null string at that
@@ -83,5 +134,12 @@
         override fun newArray(size: Int): Array<LoanOfferRegisterRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The message names the value but leaves out its content, which is personal data.
+        private fun requireContactValue(name: String, value: String): String {
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) { "Contact person $name must not be blank" }
+            return trimmed
+        }
     }
 }
